When the login server answers a PC login confirmation with an HTTP error code, the JSON it sends along is ignored and the callback always gets -1, as if no answer had come. The status in such an answer should reach the callback just as it does for a successful response, so a refusal can be told from a lost connection. Answers without a usable status must still give -1.

The answer is read through c.getInputStream() and nothing else. For an HTTP code of 400 or above, HttpURLConnection does not hand the body out there: getInputStream() throws an IOException, and the body is available only from getErrorStream(). So the JSONObject line is never reached for such an answer, status ends up as -1, and that is what judgeInfor receives. A server that refuses a confirmation with a proper JSON body therefore looks exactly like a server that never answered.

Take a 409 with the body {"status":3}. Under the present lines getInputStream() throws, the 3 is never parsed, and the callback gets -1. With the new lines the response code is looked at first, the error stream is read, and the callback gets 3. A 200 with {"status":0} gives 0 both before and after, because codes below 400 still go through getInputStream() and the same optInt call with its -1 default.

I choose the stream by response code instead of catching the exception from getInputStream() and then trying the error stream. A catch would also take in timeouts and broken connections, where there is no body to look for, and it would make a failure the normal route for a perfectly readable answer. I also don't want to turn HTTP codes into status numbers of my own: the callback receives the server's own status, and mixing in 409 or 500 would give that number a second meaning. Reading moves into a small private method, so that the choice of stream and the loop sit together, while the try with c.disconnect() in its finally keeps wrapping the whole read.

getErrorStream() may return null when the server sends an error code with no body. The method then returns an empty string, which JSONObject rejects with an exception, so the result is still -1. An HTML error page from a gateway ends the same way, since it is not JSON. If no response arrives at all, getResponseCode() throws and the outcome is again -1. One visible consequence is that a generic error body which happens to carry its own status field, such as {"status":500}, now delivers 500 where it used to deliver -1. I accept that, because it is what the server said. PCLoginComponent passes itself in as the callback, so how it treats nonzero values other than -1 still has to be checked; probably it already handles them from successful responses.

A test should run against a small local HTTP server and pin four cases: a 200 with a status, a 4xx with a status, a 4xx with an empty body, and a 5xx with text that is not JSON. The first two should deliver the number in the body and the last two -1. The 4xx with a status is the one that fails today; the others guard against the new branch changing results that are already right.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,13 +50,8 @@
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(form.getBytes("UTF-8"));
                 }
-                try (InputStream in = c.getInputStream()) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[2048];
-                    for (int n; (n = in.read(b)) > 0; ) {
-                        buf.write(b, 0, n);
-                    }
-                    status = new JSONObject(buf.toString("UTF-8")).optInt("status", -1);
+                try {
+                    status = new JSONObject(readAnswer(c)).optInt("status", -1);
                 } finally {
                     c.disconnect();
                 }
@@ -66,4 +62,23 @@
             main.post(() -> callback.judgeInfor(result));
         });
     }
+
+    /**
+     * The body of the server's answer, also when it comes with an HTTP error code: getInputStream() throws
+     * for those, and the body is in the error stream. Empty if an error answer has no body.
+     */
+    private static String readAnswer(HttpURLConnection c) throws IOException {
+        boolean failed = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[2048];
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+            return buf.toString("UTF-8");
+        }
+    }
 }
